The hand-up item's link between status and icon is written out twice: once when the menu is built and once when hand-up events update it. Both places should share a single mapping, so that a later icon change cannot leave the freshly built menu and the event-driven updates showing different icons.

When `updateMenu` builds the hand-up item (type 7), it picks a status from the two roles: status 1 when the hand is raised without the speak role, 2 when the speak role is held without a raised hand, and 0 otherwise. Each branch sets the status and the matching drawable by hand. Before that, the bean is also given `gnet_user_handup`, which every branch then overwrites. `updateHandupItem`, driven by `HandupEvent`, repeats the same mapping: 2 gives `gnet_user_handup_disable`, 1 gives `gnet_user_handup_on`, 0 gives `gnet_user_handup`. Two copies of one table is the weakness. If someone changes one icon, the initial menu and the live updates disagree.

I want one private helper that takes a `UserListFuncBean` and a status, sets the status, and chooses the icon. It should keep `updateHandupItem`'s rule that an unknown status leaves the old icon alone. `updateMenu` then only has to compute the status from the roles and hand it over. `updateHandupItem` keeps its loop over type-7 items and its single `notifyDataSetChanged`, but delegates the per-item work. I considered making `updateMenu` call `updateHandupItem` after `addAll`. I rejected that because it would notify the adapter an extra time and touch items in the list rather than the bean being built.

The role-to-status decision stays in `updateMenu`, because of the two methods only that one knows the roles. The first `setResId(gnet_user_handup)` becomes redundant and goes away. The computed status is always 0, 1 or 2, so the helper always sets an icon and no bean is left without one. The comment on `updateHandupItem` about unknown statuses moves to the helper, where that behaviour now lives. A test should check that each status 0, 1 and 2 yields the same status and drawable from both paths, and that status 3 keeps the previous icon.

Example: a user with the hand-up role and no speak role gets status 1 and `gnet_user_handup_on` today, and gets the same through the helper. A `HandupEvent` of type SPEAK calls `updateHandupItem(2)`, which gives status 2 and `gnet_user_handup_disable` both before and after. A call with status 5 sets status 5 and keeps the old icon in both versions.

@@ -426,21 +426,19 @@
                     boolean hasHandupRole = mySelf.hasHandupRole();
                     boolean hasSpeakRole = mySelf.hasSpeakRole();
                     UserListFuncBean bean = new UserListFuncBean();
-                    bean.setResId(R.drawable.gnet_user_handup);
                     bean.setNameId(R.string.gnet_meeting_menu_handup);
                     bean.setType(7);
                     // Hand raised without the speak role gives status 1; the speak role without a
                     // raised hand gives 2 (taps ignored); both or neither give 0.
+                    int handupStatus;
                     if (hasHandupRole && !hasSpeakRole) {
-                        bean.setStatus(1);
-                        bean.setResId(R.drawable.gnet_user_handup_on);
+                        handupStatus = 1;
                     } else if (!hasHandupRole && hasSpeakRole) {
-                        bean.setStatus(2);
-                        bean.setResId(R.drawable.gnet_user_handup_disable);
+                        handupStatus = 2;
                     } else {
-                        bean.setStatus(0);
-                        bean.setResId(R.drawable.gnet_user_handup);
+                        handupStatus = 0;
                     }
+                    applyHandupStatus(bean, handupStatus);
                     funcList.add(bean);
                 }
                 mFunAdapter.addAll(funcList);
@@ -840,23 +838,29 @@
     }
 
     private void updateHandupItem(int status) {
-        // Updates every hand-up item (type 7); a status other than 0, 1 or 2 changes the status
-        // but keeps the old icon. The adapter is notified once, even when no item matched.
+        // Updates every hand-up item (type 7). The adapter is notified once, even when no item
+        // matched.
         List<UserListFuncBean> funcList = mFunAdapter.getList();
         for (UserListFuncBean func : funcList) {
             if (func.getType() != 7) {
                 continue;
             }
-            func.setStatus(status);
-            if (status == 2) {
-                func.setResId(R.drawable.gnet_user_handup_disable);
-            } else if (status == 1) {
-                func.setResId(R.drawable.gnet_user_handup_on);
-            } else if (status == 0) {
-                func.setResId(R.drawable.gnet_user_handup);
-            }
+            applyHandupStatus(func, status);
         }
         mFunAdapter.notifyDataSetChanged();
+    }
+
+    private void applyHandupStatus(UserListFuncBean func, int status) {
+        // Sets the status and its icon; a status other than 0, 1 or 2 changes the status but
+        // keeps the old icon.
+        func.setStatus(status);
+        if (status == 2) {
+            func.setResId(R.drawable.gnet_user_handup_disable);
+        } else if (status == 1) {
+            func.setResId(R.drawable.gnet_user_handup_on);
+        } else if (status == 0) {
+            func.setResId(R.drawable.gnet_user_handup);
+        }
     }
 
     private void showBottomFunc() {
